Let the payment method list move its own check mark when a row is tapped. Today a tap is only passed to the listener, and the mark stays where it was until the screen changes the choice flags and notifies the adapter, so every screen has to repeat that work.

We want an option, off by default, under which a tap checks that row and unchecks the previous one, and the screen can ask which position is selected. The listener must still be called, after the selection has moved. The choice flags supply only the starting selection and are never written. Screens that leave the option off must see no difference.

A tap on a row currently does one thing: if mItemClickListener is set, it receives the view and the position captured at bind time. Nothing in that handler touches the check mark. The mark is painted during binding, where isChoice() on the item picks icon_choice_y or icon_choice_n. The header comment says the same: the flags change outside the adapter and only show up once the caller notifies it. The list therefore looks like a single-choice picker but leaves the whole picking behaviour to whoever owns it.

GooglePayActivity and PayActivity each build this adapter and register a tap listener on it. Each of them probably walks its list, resets the flags and refreshes the adapter by hand, though that still has to be checked. Whatever they do, it has to keep working, so the new behaviour must be something a screen asks for. With the option off, the mark still comes straight from isChoice() and the handler still goes directly to the listener.

The obvious approach would be to write the flags on the beans from inside the tap handler. I decide against it. The adapter only reads isChoice() in the binding code, and the beans belong to the caller; changing them behind its back blurs who owns that state. I would also be relying on a setter whose exact form I would have to check. Keeping the tapped item inside the adapter avoids both problems, and the flags keep a clear role as the starting selection.

Next comes what to remember: an index or the item. An index is shorter, but if the caller reorders the list and refreshes, index 1 silently means a different payment method. On a payment screen that is the wrong kind of mistake. I keep a reference to the tapped PayMethodBean and look up its position when needed. If the list is refilled with fresh objects, the reference matches nothing and the flags decide again, which is a sensible restart. The lookup compares by identity, so it does not depend on how the bean defines equality.

getSelectedPosition() does that lookup in one pass. It returns the tapped item's index if the option is on and the item is still in the list; otherwise it returns the first flagged index, or RecyclerView.NO_POSITION when nothing is flagged. It also gives a useful answer with the option off, because tappedMethod then stays null and only the flags count. The scan runs once for each mark painted, which is fine for a handful of payment methods.

Take two rows, google_pay at index 0 with its flag true and paypal_pay at index 1 with its flag false. The user taps the second row. Under the present code the listener gets position 1 and that is all: isChoice() is still true for row 0 and false for row 1, so even a rebind paints icon_choice_y on row 0 and icon_choice_n on row 1 until somebody changes the flags.

With the option on, the same tap first finds the previous selection, 0, then stores the second bean and requests a redraw of rows 1 and 0. When they are painted, getSelectedPosition() returns 1, so row 1 gets icon_choice_y and row 0 gets icon_choice_n. The listener is then called with position 1 as before, and if it asks for the selection it already reads 1. That order matters, because a listener that updates a total or a button should not see the old choice. With the option off, the two rows look exactly as they do today.

Redrawing the whole row to swap one background is wasteful, since the header says each row also has an icon loaded through GlideLoadUtils. A full rebind would probably request that icon again and could flicker. RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. A private marker object tells the adapter that only the check mark changed. Anything else, including an empty payload list or a payload from another caller, goes to super and ends in the ordinary full bind.

If two taps on the same row land before the next layout, the payload list may hold the marker twice. I only take the short path for exactly one marker, so that case falls through to a full bind, which gives the right picture at slightly higher cost. Tapping the row that is already selected asks for one redraw of that row and leaves the mark in place. If nothing is selected yet, there is no previous row to refresh and only the tapped one is redrawn.

The tap handler uses the position captured at bind time, and I keep it for the selection too, so that the adapter and the listener always speak of the same row. That index can be out of range if the caller has shortened the list and not yet notified the adapter. Today such a tap merely passes the number on, so the selection step returns early when the position is not below the item count, and the listener is still called. A null list should count as zero items there.

Painting the mark is now needed from two places, the full bind and the short one, so it moves into one helper that keeps setting a background in both branches. Switching the option either way forgets any tapped item and refreshes the list, so turning it off returns the marks to the flags. If several items are flagged while the option is on, only the first shows as checked, which suits a single choice. The header comment needs to describe both modes, because its claim that the marks only move after an outside notification holds just for the default.

Tests should pin down the default first: with the option off, a tap reaches the listener, the selected position does not move, and each mark matches its flag. With it on, they should check that the two-row example gives 1 after the tap and inside the listener, that the beans' flags are untouched, that reordering keeps the tapped method selected, and that replacing the items with new ones falls back to the flags. A list with no flags and no taps should report NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods, each with an icon loaded through GlideLoadUtils, a label picked from the
- * method code and a check background reflecting the item's choice flag. Taps on a row's container
- * go to the optional listener with the bound position. The choice flags are changed outside this
- * adapter and only show up after the caller notifies it.
+ * method code and a check background reflecting whether the item is chosen. Taps on a row's container
+ * go to the optional listener with the bound position. By default the check follows the choice flags,
+ * which are changed outside this adapter and only show up after the caller notifies it. With
+ * select-on-tap turned on, the adapter moves the check to the tapped row and leaves the flags alone.
  */
 package com.brivitor.global.adapter;
 
@@ -26,6 +27,11 @@
 
     private List<PayMethodBean> payMethodBeans;
     private Context context;
+    // Marks a change that only concerns the check, so the rest of the row is left alone.
+    private static final Object PAYLOAD_CHECK = new Object();
+    private boolean selectOnTap = false;
+    // The item picked by tap; while it is null or no longer listed, the choice flags decide.
+    private PayMethodBean tappedMethod;
 
     /**
      * Registers the tap listener; passing null turns tap reporting off.
@@ -38,6 +44,34 @@
 
     public interface OnItemClickListener {
         void onItemClickLister(View view, int position);
+    }
+
+    /**
+     * Lets a tap move the check to the tapped row. Off by default; switching it forgets any
+     * earlier tap, so the choice flags supply the starting selection.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        this.tappedMethod = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the tapped item, else of the first item flagged as chosen, else
+     * RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        int flagged = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            PayMethodBean bean = payMethodBeans.get(i);
+            if (selectOnTap && bean == tappedMethod) {
+                return i;
+            }
+            if (flagged == RecyclerView.NO_POSITION && bean.isChoice()) {
+                flagged = i;
+            }
+        }
+        return flagged;
     }
 
     public PayMethodAdapter(Context context, List<PayMethodBean> beans) {
@@ -55,6 +89,18 @@
         return new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_paymethod_list, parent, false));
     }
 
+    /**
+     * Repaints only the check when that is all that changed; everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECK) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // With a null or empty list no data is bound, but the click listener below is still
@@ -69,24 +115,46 @@
             } else if ("paypal_pay".equalsIgnoreCase(payMethodCode)) {
                 holder.tv_pay_method.setText(context.getResources().getString(R.string.paypalpay));
             }
-            // Both branches set a background so a holder never keeps another item's check state.
-            if (payMethodBeans.get(position).isChoice()) {
-                holder.tv_check.setBackground(context.getResources().getDrawable(R.drawable.icon_choice_y));
-            } else {
-                holder.tv_check.setBackground(context.getResources().getDrawable(R.drawable.icon_choice_n));
-            }
+            bindCheck(holder, position);
         }
         // The position captured here is the index at bind time and is passed to the listener
         // unchanged.
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection moves first, so the listener already sees the new one.
+                if (selectOnTap) {
+                    moveSelection(position);
+                }
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClickLister(v, position);
 
                 }
             }
         });
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
+        boolean checked = selectOnTap ? position == getSelectedPosition() : payMethodBeans.get(position).isChoice();
+        // Both branches set a background so a holder never keeps another item's check state.
+        if (checked) {
+            holder.tv_check.setBackground(context.getResources().getDrawable(R.drawable.icon_choice_y));
+        } else {
+            holder.tv_check.setBackground(context.getResources().getDrawable(R.drawable.icon_choice_n));
+        }
+    }
+
+    private void moveSelection(int position) {
+        // The list may have shrunk since this row was bound.
+        if (position >= getItemCount()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        tappedMethod = payMethodBeans.get(position);
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
     }
 
     /**
